The nickname and signature dialogs on the profile screen never show the value being edited, so every change means retyping it from scratch. For the signature it is worse: pressing OK on the untouched dialog sends an empty signature and clears the stored one, and entering nothing when no signature exists still sends a request. The two text dialogs and the three gender choices also repeat the same setup code almost line for line. The edit dialogs should open with the stored value filled in, send nothing when it is left unchanged, and share one implementation.

Today the profile screen offers two free-text edits, nickname and signature, each built by its own method. Both create an AlertDialog, inflate their layout, look up the edit field and the confirm and cancel views, and wire the buttons. Then they call setView with a second inflation of the same layout, show the dialog and replace the window content with the first, listener-carrying copy. Apart from the layout id, the edit field id and the check made on confirm, the two methods are identical.

Neither method ever puts anything into the EditText. The stored value sits in mUserInfo, but the dialog opens with whatever the layout provides, which is probably just a hint. Nothing here fills the field. A user who wants to fix one letter in a long signature has to type all of it again.

The signature confirm check makes this worse. The condition is (oSign == null && !nSign.equals("")) || !nSign.equals(oSign), and the existing comment admits it reduces to "the new text differs from the stored one". Take a stored signature of "hi". The user opens the dialog and presses OK without typing. nSign is "", "" does not equal "hi", and handleModifySign("") goes out, wiping the signature. Now take a user with no signature (oSign null) who presses OK on an empty field. "" does not equal null, so an empty signature is still sent to the server for nothing. The nickname dialog avoids the first trap only because it refuses empty input with the nickname_is_empty toast and returns early, leaving the dialog open.

The gender dialog has the same duplication on a smaller scale. It has three ImageView lookups and three anonymous listeners that differ only in the view id and the UserInfo constant. Each one reads mUserInfo.getGender(), calls handleModifySex when the stored value is null or different, and dismisses.

I want one shared builder for the text dialogs. It takes the layout id, the edit field id, the current stored value, the message to show for empty input (0 meaning empty input is allowed) and a callback that receives the accepted text. It keeps the double-inflation trick exactly as it is, along with its explanation, because the window content still has to be replaced after show(). Nickname and signature then become one call each: nickname passes R.string.nickname_is_empty, and signature passes 0 because handleModifySign's own comment says an empty signature is allowed. The callbacks are this::handleModifyNickname and this::handleModifySign, so the request methods, their token checks and their success handling are untouched.

The builder fills the field with the stored value, treating null as the empty string. It then takes the text the field actually holds as the value to compare against, and moves the cursor to the end of it. Reading the text back from the field instead of reusing the stored string matters if a layout puts a length filter on the field. If the stored value were longer than the filter allows, setSelection with the stored length would throw. An untouched OK would also look like a change and send the truncated text. Using the field's own text and its own length avoids both. Whether these layouts have such a filter still has to be checked; the safe form costs nothing either way.

The confirm rule becomes one rule for both fields. If empty input is refused and the text is empty, show the message and keep the dialog open, as the nickname dialog does today. Otherwise send only when the text differs from what the dialog opened with, then hide the keyboard and dismiss. Cancel hides the keyboard and dismisses, as before.

Walking through the examples with the new rule: stored signature "hi", open, press OK. The field holds "hi", the text equals the opening value, nothing is sent and the dialog closes. Under the present code that same action cleared the signature. Stored signature null, open, press OK. The field holds "", the opening value is "", nothing is sent; today a request with "" goes out. Stored signature "hi", user deletes everything and presses OK. "" differs from "hi" and empty is allowed, so handleModifySign("") still clears it, as the user evidently wants. Stored nickname "Tom", open, change to "Tim", OK. "Tim" differs from "Tom", and handleModifyNickname("Tim") runs exactly as today.

For the nickname, the old check was oldNickname == null || !newNickname.equals(oldNickname), after the empty refusal. With null mapped to "", any non-empty entry differs from "", so a user without a nickname still sends whatever non-empty text they enter. A user with a nickname still sends only when it changes. The outcome for the nickname is the same in every case except that the field now starts filled.

One small difference is when the comparison value is read. The old listeners read mUserInfo at click time; the builder captures it when the dialog opens. The dialog is modal, so the only way the two differ is if an earlier request finishes while the new dialog is open. The user has just seen the prefilled text and is editing relative to it, so comparing against what the dialog showed is the sensible meaning of "unchanged".

For the gender dialog I pull the three listeners into one private helper. It takes the dialog, the inflated view, the option id and the gender value. It keeps the existing condition (stored null, or stored intValue different) and the unconditional dismiss. handleModifySex takes an Integer and the constants are compared with intValue(), so an int parameter boxes and compares correctly. The dialog variable is already effectively final; it is passed in as a parameter, so nothing about its lifetime changes. requestWindowFeature still comes before setContentView.

No new imports are needed. The builder uses AlertDialog, EditText, TextView, LinearLayout, StringUtils and ToastUtil, which the file already imports. The gender helper needs ImageView and Dialog, also already present. The callback is a small private interface next to the builder. A nested interface is cleaner here than java.util.function.Consumer, whose availability depends on the platform level, and the file already uses lambdas and so can use method references. Callers elsewhere only construct the fragment and test its type, so nothing they rely on changes. The class header comment and the mUserInfo field comment describe the dialogs, so both get a clause about the prefill and the unchanged check.

A test should pin down several cases. Opening the signature dialog with a stored "hi" shows "hi" with the cursor at the end, and OK without typing sends no request. With no stored signature, OK on the empty field sends nothing. Clearing a stored signature and confirming sends "". An empty nickname shows the nickname_is_empty toast and leaves the dialog open. Changing the nickname sends exactly the new text. Each gender option sends only when it differs from the stored gender or none is stored, and always closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile (account, nickname, gender, signature, avatar) from the
  * UserInfo kept in preferences, and lets the user change it. Nickname, gender and signature edits
- * go through dialogs to modifyUserInfo with the access token; on success the value is written back
+ * go through dialogs to modifyUserInfo with the access token; the text dialogs open with the stored
+ * value filled in and send nothing when it is left unchanged. On success the value is written back
  * into preferences and redrawn. A new avatar arrives through onActivityResult as bytes in the
  * shared HomeConfig.userHeaderByte, is scaled, saved to a temp PNG and uploaded on a background
  * thread. The upload reports to the handler, which stores the returned URLs, reloads the avatar
@@ -178,7 +179,7 @@
     private LoginActivity mActivity;
     /**
      * Snapshot of the stored profile, reloaded in initView and after each successful edit; the
-     * edit dialogs compare new input against it.
+     * edit dialogs are filled from it when they open and compare new input against it.
      */
     private UserInfo mUserInfo;
     private UserRequestManager mUserRequestManager;
@@ -604,34 +605,77 @@
     }
 
     /**
-     * The layout is inflated twice. One copy is given to setView; the other, which carries the
-     * listeners, is set as the window content after show(), because AlertDialog puts its own
-     * layout in place when first shown.
+     * Opens filled with the stored signature. An empty signature is allowed, so clearing the text
+     * sends "", but confirming an empty field when no signature is stored sends nothing.
      */
     private void showModifySignDialog() {
+        showModifyTextDialog(R.layout.user_dialog_modify_sign, R.id.sign_edit_text, mUserInfo.getSign(),
+                0, this::handleModifySign);
+    }
+
+    /**
+     * Opens filled with the stored nickname. An empty nickname is refused with a toast and the
+     * dialog stays open.
+     */
+    private void showModifyNicknameDialog() {
+        showModifyTextDialog(R.layout.user_dialog_modify_nickname, R.id.nickname_edit_text, mUserInfo.getNick(),
+                R.string.nickname_is_empty, this::handleModifyNickname);
+    }
+
+    /**
+     * Receives the text of an edit dialog once it has passed the dialog's checks and differs from
+     * the text the dialog opened with.
+     */
+    private interface TextSubmitListener {
+        void onSubmit(String text);
+    }
+
+    /**
+     * Shared builder for the text edit dialogs. The layout is inflated twice. One copy is given to
+     * setView; the other, which carries the listeners, is set as the window content after show(),
+     * because AlertDialog puts its own layout in place when first shown.
+     *
+     * @param layoutResId       dialog layout, holding the edit field, confirm and cancel
+     * @param editTextId        id of the edit field inside that layout
+     * @param currentText       stored value the field is filled with; null counts as empty
+     * @param emptyMessageResId message shown when the text is empty, or 0 to allow empty text
+     * @param listener          called only when the text differs from the text shown at opening
+     */
+    private void showModifyTextDialog(int layoutResId, int editTextId, String currentText,
+                                      final int emptyMessageResId, final TextSubmitListener listener) {
         final AlertDialog dialog = new AlertDialog.Builder(mActivity).create();
         dialog.setCanceledOnTouchOutside(true);
-        View view = LayoutInflater.from(mActivity).inflate(R.layout.user_dialog_modify_sign, null);
-        final EditText signText = (EditText) view.findViewById(R.id.sign_edit_text);
+        View view = LayoutInflater.from(mActivity).inflate(layoutResId, null);
+        final EditText editText = (EditText) view.findViewById(editTextId);
         TextView confirm = (TextView) view.findViewById(com.baidu.paysdk.lib.R.id.confirm);
         TextView cancel = (TextView) view.findViewById(R.id.cancel);
 
+        // The field's own text is taken as the opening value and cursor bound, so a length filter
+        // on the field cannot make an untouched confirm look like a change.
+        editText.setText(currentText == null ? "" : currentText);
+        final String oldText = editText.getText().toString();
+        editText.setSelection(editText.getText().length());
+
         confirm.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                final String oSign = mUserInfo.getSign();
-                final String nSign = signText.getText().toString();
-                // Reduces to "new text differs from the stored one". With an old sign of "hi",
-                // typing "hi" sends nothing; with a null old sign, an empty entry still passes,
-                // because "" does not equal null.
-                if ((oSign == null && !nSign.equals("")) || !nSign.equals(oSign)) {
-                    handleModifySign(nSign);
+                final String newText = editText.getText().toString();
+
+                // Refused empty text shows the message, and the early return leaves the dialog
+                // open.
+                if (emptyMessageResId != 0 && StringUtils.isEmpty(newText)) {
+                    ToastUtil.showMsg(WiseTVClientApp.getInstance().getString(emptyMessageResId));
+                    return;
+                }
+
+                // A request is sent only when the text differs from what the dialog opened with.
+                if (!newText.equals(oldText)) {
+                    listener.onSubmit(newText);
                 }
                 // The keyboard is hidden and the dialog closed whether or not a request went out;
                 // the result arrives later through the listener.
-                hideKeyBoard(signText);
+                hideKeyBoard(editText);
                 dialog.dismiss();
             }
         });
@@ -641,11 +685,11 @@
             @Override
             public void onClick(View v) {
 
-                hideKeyBoard(signText);
+                hideKeyBoard(editText);
                 dialog.dismiss();
             }
         });
-        dialog.setView(LayoutInflater.from(mActivity).inflate(R.layout.user_dialog_modify_sign, null));
+        dialog.setView(LayoutInflater.from(mActivity).inflate(layoutResId, null));
         dialog.show();
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
         // The fill-parent params make the listener-bearing view fill the dialog window.
@@ -653,57 +697,6 @@
     }
 
     /**
-     * Built the same way as the signature dialog: two inflations, with the listener copy set as
-     * window content after show().
-     */
-    private void showModifyNicknameDialog() {
-        final AlertDialog dialog = new AlertDialog.Builder(mActivity).create();
-        dialog.setCanceledOnTouchOutside(true);
-        View view = LayoutInflater.from(mActivity).inflate(R.layout.user_dialog_modify_nickname, null);
-        final EditText nicknameText = (EditText) view.findViewById(R.id.nickname_edit_text);
-        TextView confirm = (TextView) view.findViewById(com.baidu.paysdk.lib.R.id.confirm);
-        TextView cancel = (TextView) view.findViewById(R.id.cancel);
-
-        confirm.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                final String oldNickname = mUserInfo.getNick();
-                final String newNickname = nicknameText.getText().toString();
-
-                // An empty nickname is refused with a toast, and the early return leaves the
-                // dialog open.
-                if (StringUtils.isEmpty(newNickname)) {
-                    ToastUtil.showMsg(WiseTVClientApp.getInstance().getString(R.string.nickname_is_empty));
-                    return;
-                }
-
-                // A request is sent only when there was no nickname before or the text changed.
-                if (oldNickname == null || !newNickname.equals(oldNickname)) {
-                    handleModifyNickname(newNickname);
-
-                }
-                hideKeyBoard(nicknameText);
-                dialog.dismiss();
-            }
-        });
-
-        cancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                hideKeyBoard(nicknameText);
-                dialog.dismiss();
-            }
-        });
-        dialog.setView(LayoutInflater.from(mActivity).inflate(R.layout.user_dialog_modify_nickname, null));
-        dialog.show();
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-        dialog.getWindow().setContentView(view, lp);
-    }
-
-    /**
      * Set in onCreate from the activity's input method service.
      */
     InputMethodManager imm;
@@ -720,54 +713,15 @@
     }
 
     /**
-     * Each of the three choices sends a request only when it differs from the stored gender, or
-     * when none is stored, and then closes the dialog.
+     * The three choices share one binding: each sends a request only when it differs from the
+     * stored gender, or when none is stored, and then closes the dialog.
      */
     private void showModifySexDialog() {
         Dialog dialog = new Dialog(mActivity);
         View view = LayoutInflater.from(mActivity).inflate(R.layout.user_dialog_modify_sex, null);
-        ImageView woman = (ImageView) view.findViewById(R.id.woman);
-        woman.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Integer oldSex = mUserInfo.getGender();
-                if (oldSex == null || oldSex.intValue() != UserInfo.WOMAN) {
-                    handleModifySex(UserInfo.WOMAN);
-                }
-
-                dialog.dismiss();
-            }
-        });
-        ImageView man = (ImageView) view.findViewById(R.id.man);
-        man.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Integer oldSex = mUserInfo.getGender();
-                if (oldSex == null || oldSex.intValue() != UserInfo.MAN) {
-                    handleModifySex(UserInfo.MAN);
-                }
-
-                dialog.dismiss();
-            }
-        });
-        ImageView secret = (ImageView) view.findViewById(R.id.secret);
-        secret.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Integer oldSex = mUserInfo.getGender();
-                if (oldSex == null || oldSex.intValue() != UserInfo.SECRET) {
-                    handleModifySex(UserInfo.SECRET);
-                }
-
-                dialog.dismiss();
-            }
-        });
+        bindSexOption(dialog, view, R.id.woman, UserInfo.WOMAN);
+        bindSexOption(dialog, view, R.id.man, UserInfo.MAN);
+        bindSexOption(dialog, view, R.id.secret, UserInfo.SECRET);
 
         // Must come before setContentView, because Android rejects window features requested after
         // content is added.
@@ -776,6 +730,22 @@
         dialog.setContentView(view, lp);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+    }
+
+    /**
+     * Wires one gender choice of the dialog. The stored gender is read at click time; the dialog is
+     * closed whether or not a request went out.
+     */
+    private void bindSexOption(final Dialog dialog, View view, int optionId, final int sex) {
+        ImageView option = (ImageView) view.findViewById(optionId);
+        option.setOnClickListener(v -> {
+            Integer oldSex = mUserInfo.getGender();
+            if (oldSex == null || oldSex.intValue() != sex) {
+                handleModifySex(sex);
+            }
+
+            dialog.dismiss();
+        });
     }
 
     /**
